The shrieker's model loses its built-in pose as soon as it animates. The head is modelled tilted back about 155 degrees, and the arm and leg groups have their own tilts. The per-frame animation overwrites all of these, so an idle mob looking straight ahead shows its head and limbs pointing the wrong way. Swings and head turns should be applied on top of the modelled pose, not replace it.

In the model constructor, Head gets an x rotation of 2.7053 through setRotationAngle. A comment just above that call already admits the value is overwritten by func_225597_a_ once animation runs, and that RightArm, LeftArm, RightLegs and LeftLegs have the same problem. In func_225597_a_ each of these parts has field_78795_f assigned from a cosine swing or from the head pitch alone. For a mob standing still and looking level, f1 and f4 are 0, so every one of those angles becomes 0. The head drops from about 155 degrees back to 0 and turns under the body. The limb groups lose their modelled tilts of 0.2618 to 0.6109 radians. The model looks right only in the modeller, never in the game.

The fix keeps each part's rest angle and adds the animation to it. One option is to read the current field_78795_f back at the start of each frame, but after the first frame that value is already animated, so the swings would pile up. Storing the rest values separately is the reliable choice. I declare private static final constants for the five rest x angles in the model class, next to the animation method, and the method adds its cosine swing or head pitch to them. Head's rest angle goes through the same constant in the constructor, so the two cannot drift apart. The arm and leg groups are set up elsewhere in the constructor with the same literal values. I leave those calls alone and note in the constructor comment that they must match the constants. The y rotation of Head rests at 0, so the yaw line stays a plain conversion from degrees.

Two worked cases follow. At f = 0, f1 = 0 and f4 = 0, today Head.field_78795_f is 0 and RightLegs is 0. Afterwards they are 2.7053 and 0.5236, which are the constructor values. At f = 0 and f1 = 0.5, today RightLegs is 0.5 and LeftLegs is -0.5. Afterwards they are 1.0236 and 0.1109: the same opposite-phase swing of plus and minus f1, centred on each group's rest tilt. The arms behave the same way, with RightArm at 0.2618 - f1 and LeftArm at 0.3491 + f1 when f = 0.

The existing comments in the animation method describe bare results such as "RightArm gets -f1" and "with f1 = 0 every swing is 0". They need rewording to speak of offsets from the rest angles. The constructor comment also becomes false and has to change. No other parts are animated, and rendering through the root is unaffected.

A test should build the model, call func_225597_a_ with every argument 0, and check that Head, both arm groups and both leg groups report exactly their constructor x angles. A second call with f1 nonzero should check that each group sits at its rest angle plus or minus f1.

@@ -348,11 +348,12 @@
 			RightLeg3.func_78784_a(49, 36).func_228303_a_(0.5532F, 0.8442F, -4.8187F, 2.0F, 5.0F, 2.0F, 0.0F, false);
 
 			Head = new ModelRenderer(this);
-			// The x rotation set on Head here is overwritten by func_225597_a_ once animation
-			// runs; the same holds for RightArm, LeftArm, RightLegs and LeftLegs.
+			// The x rotation set on Head here is its rest pose; func_225597_a_ adds the head pitch
+			// on top of HEAD_REST_X. RightArm, LeftArm, RightLegs and LeftLegs are animated the
+			// same way, so their x rotations below must match the *_REST_X constants.
 			Head.func_78793_a(0.0F, 13.1365F, -12.0019F);
 			Shrieker.func_78792_a(Head);
-			setRotationAngle(Head, 2.7053F, 0.0F, 0.0F);
+			setRotationAngle(Head, HEAD_REST_X, 0.0F, 0.0F);
 			Head.func_78784_a(38, 40).func_228303_a_(-2.0F, -4.6579F, -4.0326F, 4.0F, 4.0F, 5.0F, 0.0F, false);
 
 			Jaw = new ModelRenderer(this);
@@ -479,21 +480,29 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		// Rest x rotations of the animated parts, as modelled; the animation adds to these instead
+		// of replacing them so the pose survives.
+		private static final float HEAD_REST_X = 2.7053F;
+		private static final float RIGHT_ARM_REST_X = 0.2618F;
+		private static final float LEFT_ARM_REST_X = 0.3491F;
+		private static final float RIGHT_LEGS_REST_X = 0.5236F;
+		private static final float LEFT_LEGS_REST_X = 0.6109F;
+
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
 			// Adding PI puts RightArm in opposite phase to LeftArm, which uses the same 0.6662
-			// rate; at f = 0, RightArm gets -f1 and LeftArm gets +f1, and with f1 = 0 every swing
-			// is 0.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			// rate; at f = 0, RightArm sits at its rest angle minus f1 and LeftArm at its rest
+			// angle plus f1, and with f1 = 0 both stay at their rest angles.
+			this.RightArm.field_78795_f = RIGHT_ARM_REST_X + MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			// Degrees are divided by 57.295776 (180/PI) to give radians; for example 90 becomes
-			// about 1.5708.
+			// about 1.5708. The pitch is added to the head's rest tilt.
 			this.Head.field_78796_g = f3 / 57.295776F;
-			this.Head.field_78795_f = f4 / 57.295776F;
+			this.Head.field_78795_f = HEAD_REST_X + f4 / 57.295776F;
 			// The two leg groups share one cosine at rate 1 with opposite signs, so at f = 0
-			// RightLegs is at +f1 and LeftLegs at -f1, swinging against each other.
-			this.RightLegs.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * 1.0f * f1;
-			this.LeftLegs.field_78795_f = MathHelper.func_76134_b(f * (float) 1) * -(1.0f) * f1;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(f * (float) 0.6662) * f1;
+			// RightLegs is f1 above its rest angle and LeftLegs f1 below its own.
+			this.RightLegs.field_78795_f = RIGHT_LEGS_REST_X + MathHelper.func_76134_b(f * (float) 1) * 1.0f * f1;
+			this.LeftLegs.field_78795_f = LEFT_LEGS_REST_X + MathHelper.func_76134_b(f * (float) 1) * -(1.0f) * f1;
+			this.LeftArm.field_78795_f = LEFT_ARM_REST_X + MathHelper.func_76134_b(f * (float) 0.6662) * f1;
 		}
 	}
 }
